Every case in ComposeLambda.invoke repeats the same wrapper: a check meant to skip unchanged content, a trace start event, a trace end event and a skip call. The skip check compares a constant zero, so it always passes and the skip branch can never run, although the comments describe it as working. The real bodies are hard to find among the copies, and a new case has to copy it all again. Each case should show only its trace identity and its body. Rendered UI, trace keys, trace texts and the constructors must stay as they are.

Each case of invoke has two layers. The outer layer tests a bit mask and composer.skipping, opens a trace section if tracing is on, closes it after the body, and otherwise calls composer.skipToGroupEnd(). The inner layer is the body that gives the case its purpose. The outer layer is the same in all eight branches except for two values: the integer key and the location text passed to ComposerKt.traceEventStart.

The skip test looks like a working optimisation, but it is not one. The local changed is a val set to 0, and nothing can assign to it afterwards. In Kotlin an infix call such as and binds tighter than !=, so the condition reads as (changed and 0x0000000b) != 0x00000002. That is 0 != 2, which is true, and the || then never evaluates !composer.skipping. The else branch is therefore unreachable in every case.

Take caseIndex 0 as an example. The mask gives 0, the comparison with 2 succeeds, and the body runs whether or not the composer is in a skipping state. If tracing is on, traceEventStart receives 290244301, 0, -1 and the ContactContent location text, and traceEventEnd follows the body. If tracing is off, only the body runs. No value of holder or state can lead to skipToGroupEnd().

The comments make this worse. The one at the top of case 0 says that the else branch skips to the end of the group and keeps the UI from the last composition. The one above the composer says that it is read for skipping. A maintainer who trusts them would look for skipping behaviour that these lines never produce, so both comments have to change together with the code.

I could repair the skip test instead of dropping it, but I see no sound basis for that. This invoke takes no parameters, so there is no incoming change mask to test. Reading composer.skipping on its own would be a behaviour change: a body that runs today might stop running. Case 1 reads the value of a MutableState precisely so that it recomposes when the name changes, and a hand-made skip could interfere with that. Removing the dead branch keeps exactly what happens now.

With the dead branch gone, the trace bracket is the only shared part left. I put it in one private composable, TracedBody, which takes the key, the location text and the body as a trailing lambda. Each case then starts with its two identifying values and goes straight to its content. The bodies keep their nesting depth, because the lambda braces take the place of the if braces, so none of them has to be rewritten.

Another option is to select the key and text with a separate when on caseIndex and then trace once around the existing when. That would need even fewer calls, but it would split every case over two tables that have to stay in step. A wrong pairing would mislabel a trace without any visible failure. Keeping the key and text next to the body they describe avoids that risk, and the location text also serves as a short label for the case.

TracedBody should be inline. An ordinary composable function could get its own recompose scope, and so could the lambda passed to it, so a state read in a body might invalidate a smaller scope than it does today. An inline composable has no restart scope of its own, so the read in case 1 still belongs to the scope around invoke. It also avoids creating a lambda object for each body on each run. The function is private, so the class gains nothing that callers could depend on.

The mask argument needs care. Today changed is passed as the second argument of traceEventStart, and its value is always 0. The new function passes a literal 0 there and keeps -1 as the third argument. For caseIndex 6, which is how ListItemLambda builds this class with an entry and an animated scope, a trace start still receives -1425390790, 0, -1 and the NavHost location text. The body still gets the entry from holder and the scope from state.

The fallback branch deserves the same check. An index such as 42 matches none of the cases 0 to 6, so today it emits the key 1112616657 with the ChatComposer location text and then casts holder to Context. After the change it still reaches the same else branch, emits the same key and text, and performs the same cast. The order also stays the same: the start event comes before the cast, so a wrong holder fails after the section has been opened, as it does now.

That leads to exceptions. If a body throws today, traceEventEnd is not called. It is tempting to fix this with try and finally now that the bracket lives in one place, but Compose does not allow composable calls inside a try block. I keep the present behaviour and leave a short comment in TracedBody, so that nobody tries it later. Tracing is also still queried separately before the start and before the end, exactly as each case does now.

The composer local also changes its place. Once no case tests composer.skipping or calls skipToGroupEnd(), its only remaining use is in case 2, where it is passed to composableLambda. I move the declaration into that body with a comment that says so. Reading currentComposer there is fine, because the inlined lambda is composable code that runs in the same composition. The import stays needed, and invoke is reduced to the when itself.

Some things next to these lines I deliberately leave alone. The comment in case 0 says that its handler is keyed only on holder and survives a change of state. That may deserve its own look, but a different key would change which state object a click uses, and this task promises the same behaviour. The file header gets one extra sentence about where the trace events come from, because that is the first place someone adding a case would read.

A test should pin down the trace contract, since that is what moves. With tracing on, composing each index from 0 to 6 and one index outside that range should produce one start event from this class with the expected key, masks 0 and -1 and the expected text, followed by its end event after the body. With tracing off, neither call should happen. A second test could change the name state in case 1 from three spaces to a real name and check that the button becomes enabled, which shows that the body still recomposes through the inline wrapper.

@@ -5,7 +5,8 @@
  * bar, and case 4 wraps content in MaterialTheme with a custom typography. Cases 5 and 6 forward
  * to navigation destination content, and every other index renders the chat composer button. The
  * casts on holder and state mean that a wrong pairing of index and values fails at runtime with
- * ClassCastException.
+ * ClassCastException. Each case names its own trace key and location, and TracedBody puts the
+ * trace events around the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -64,24 +65,12 @@
     @Composable
     override fun invoke(
     ) {
-        // The composer of the current composition. It is read for skipping and passed to
-        // composableLambda in case 2.
-        val composer = currentComposer
-        val changed = 0
         when (caseIndex) {
             0 -> {
-                // When tracing is on, the start and end events bracket the body so it shows as one
-                // section in a trace. The else branch skips to the end of this group and keeps the
-                // UI from the last composition.
-                if (changed and 0x0000000b != 0x00000002 || !composer.skipping) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            290244301,
-                            changed,
-                            -1,
-                            "app.torneno.android.ui.contact.ContactContent.<anonymous> (ContactScreen.kt:207)"
-                        )
-                    }
+                TracedBody(
+                    290244301,
+                    "app.torneno.android.ui.contact.ContactContent.<anonymous> (ContactScreen.kt:207)"
+                ) {
                     // Keyed only on holder, so the handler is created once per holder and kept
                     // across recompositions even if state changes.
                     val delete =
@@ -93,24 +82,14 @@
                     TextButton(
                         onClick = delete, content = ContactComposables.clearConfirmText
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             1 -> {
-                if (changed and 0x0000000b != 0x00000002 || !composer.skipping) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1960073877,
-                            changed,
-                            -1,
-                            "app.torneno.android.ui.contact.RenameDialog.<anonymous> (ContactScreen.kt:329)"
-                        )
-                    }
+                TracedBody(
+                    1960073877,
+                    "app.torneno.android.ui.contact.RenameDialog.<anonymous> (ContactScreen.kt:329)"
+                ) {
                     // The cast requires state to be a MutableState holding a String. Reading its
                     // value here makes this body recompose when the name changes.
                     val nameState = state as MutableState<*>
@@ -130,24 +109,16 @@
                         enabled = nameNotBlank,
                         content = ContactComposables.renameConfirmText,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             2 -> {
-                if (changed and 0x0000000b != 0x00000002 || !composer.skipping) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1780415806,
-                            changed,
-                            -1,
-                            "app.torneno.android.ui.main.MainScreen.<anonymous> (MainScreen.kt:112)"
-                        )
-                    }
+                TracedBody(
+                    1780415806,
+                    "app.torneno.android.ui.main.MainScreen.<anonymous> (MainScreen.kt:112)"
+                ) {
+                    // The composer of the current composition, passed to composableLambda below.
+                    val composer = currentComposer
                     // Only the container color is overridden; the other top bar colors keep the
                     // Material defaults.
                     val topBarColors =
@@ -181,24 +152,14 @@
                         actions = topBarActions as @Composable RowScope.() -> Unit,
                         colors = topBarColors,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             3 -> {
-                if (changed and 0x0000000b != 0x00000002 || !composer.skipping) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1433590933,
-                            changed,
-                            -1,
-                            "app.torneno.android.ui.pairing.ConfirmAct.<anonymous> (PairingWizardScreen.kt:733)"
-                        )
-                    }
+                TracedBody(
+                    1433590933,
+                    "app.torneno.android.ui.pairing.ConfirmAct.<anonymous> (PairingWizardScreen.kt:733)"
+                ) {
                     // Keyed on both state and holder, so a new action or a new state object yields
                     // a new handler.
                     val onSecondary =
@@ -209,24 +170,14 @@
                         onClick = onSecondary,
                         content = ButtonStrings.secondaryLabel,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             4 -> {
-                if (changed and 0x0000000b != 0x00000002 || !composer.skipping) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1919384028,
-                            changed,
-                            -1,
-                            "app.torneno.design.MoyuTheme.<anonymous> (MoyuTheme.kt:87)"
-                        )
-                    }
+                TracedBody(
+                    1919384028,
+                    "app.torneno.design.MoyuTheme.<anonymous> (MoyuTheme.kt:87)"
+                ) {
                     // Seven text styles are built from four sizes. The body size serves both
                     // bodyMedium and labelLarge, which differ only in weight, and the small size
                     // serves bodySmall and labelSmall. Styles not set here keep the Typography
@@ -268,71 +219,41 @@
                         holder as ColorScheme, typography = typography,
                         content = state as @Composable () -> Unit
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             // Renders a dialog destination by passing the back stack entry held in state to that
             // destination's content.
             5 -> {
-                if (changed and 0x0000000b != 0x00000002 || !composer.skipping) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -497631156,
-                            changed,
-                            -1,
-                            "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:66)"
-                        )
-                    }
+                TracedBody(
+                    -497631156,
+                    "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:66)"
+                ) {
                     (holder as DialogNavigator.Destination)
                         .content
                         .invoke(state as NavBackStackEntry)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             6 -> {
-                if (changed and 0x0000000b != 0x00000002 || !composer.skipping) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1425390790,
-                            changed,
-                            -1,
-                            "androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:306)"
-                        )
-                    }
+                TracedBody(
+                    -1425390790,
+                    "androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:306)"
+                ) {
                     // holder is the back stack entry and state is the animation scope. The entry's
                     // destination must be a ComposeNavigator.Destination, or the cast throws.
                     val entry = holder as NavBackStackEntry
                     (entry.destination as ComposeNavigator.Destination)
                         .content
                         .invoke(state as AnimatedContentScope, entry)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
-                if (changed and 0x0000000b != 0x00000002 || !composer.skipping) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1112616657,
-                            changed,
-                            -1,
-                            "app.torneno.android.ui.chat.ChatComposer.<anonymous> (Composer.kt:310)"
-                        )
-                    }
+                TracedBody(
+                    1112616657,
+                    "app.torneno.android.ui.chat.ChatComposer.<anonymous> (Composer.kt:310)"
+                ) {
                     // Any index other than 0 to 6 lands here, and holder must be a Context.
                     val context = holder as Context
                     // state!! throws NullPointerException when no state was captured. The click
@@ -342,13 +263,33 @@
                         onClick = send,
                         content = ComposableSingletonsMain.dialogButtonText as @Composable RowScope.() -> Unit,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Composes [content]. When tracing is on, a start and an end event bracket it, so it shows as
+     * one section in a trace, identified by [traceKey] and [info].
+     *
+     * The function is inline so that [content] belongs to the scope of [invoke] and recomposes
+     * with it.
+     */
+    @Composable
+    private inline fun TracedBody(
+        traceKey: Int,
+        info: String,
+        content: @Composable () -> Unit
+    ) {
+        if (ComposerKt.isTraceInProgress()) {
+            // The bodies take no parameters, so there are no change bits to report.
+            ComposerKt.traceEventStart(traceKey, 0, -1, info)
+        }
+        // Compose does not allow composable calls inside try, so a body that throws leaves its
+        // section without an end event.
+        content()
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
         }
     }
 }
